The ore generation test only ever uses chunk (2, 3), where all block coordinates are positive. Chunks at negative coordinates are never exercised, so an off-by-one or wrong-sign offset there would go unnoticed. I want the same stone-only and height checks run on a chunk with negative x and z.

The ore generation test asks the first registered world generator to fill chunk (2, 3). The `generate` helper hard-codes that chunk in three ways. It lays stone at x 32..47 and z 48..63. It passes 2 and 3 to `generator.generate`. It scans x 28..51 and z 44..67. Every coordinate it can look at is positive. A generator that works out block positions from chunk coordinates in a way that only holds for positive values would still pass. Negative chunks cover half of every world, so this is a real gap in what the test pins down.

I could copy the helper for a fixed negative chunk, but that would duplicate the stone fill and the scan. Instead I give `generate` the chunk coordinates as parameters. It takes `minX = chunkX * 16` and `minZ = chunkZ * 16`, fills stone over `minX..minX+15` and `minZ..minZ+15`, and scans four blocks wider on each side. The existing test passes 2, 3, which gives exactly the boxes it uses today. Its assertions stay the same, including the seed comparison and the "ore in air" check.

A new test runs seed 1 on chunk (-2, -3), which spans x -32..-17 and z -48..-33. It expects at least one ore. Every ore must lie inside that box at y 7..32, the same height window as the positive case. The scan then reaches x -36..-13 and z -52..-29, so ore pushed up to four blocks outside the chunk on either side is found and fails the bounds check. The failure message includes the x and z of the stray ore so it is easy to read. I assume here that the test `World` stores blocks at negative positions as it does positive ones, which is probably so given that it is keyed by `BlockPos`.

As an example, seed 1 on chunk (2, 3) fills and scans the same boxes as before, so it gives the same set of ores. On chunk (-2, -3), a generator that offsets veins by `chunkX * 16` plus 0..15 keeps them between -32 and -17 and passes. A generator that mirrored the offset for negative chunks would leave stone, find no ore, or land outside the box, and the new test would fail.

@@ -99,7 +99,7 @@
     void worldGenerationPlacesOreVeinsInStoneOnly() {
         // The first registered world generator is expected to be the mod's ore generator.
         IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
-        Set<BlockPos> ores = generate(generator, 1L, true);
+        Set<BlockPos> ores = generate(generator, 1L, true, 2, 3);
         assertFalse(ores.isEmpty());
         for (BlockPos pos : ores) {
             // Chunk (2, 3) spans x 32..47 and z 48..63; veins lie at 8..31, give or take one.
@@ -107,27 +107,41 @@
             assertTrue(pos.y >= 7 && pos.y <= 32, "at height " + pos.y);
         }
         // A different seed must give a different set of veins.
-        assertNotEquals(ores, generate(generator, 2L, true));
-        assertTrue(generate(generator, 1L, false).isEmpty(), "ore in air");
+        assertNotEquals(ores, generate(generator, 2L, true, 2, 3));
+        assertTrue(generate(generator, 1L, false, 2, 3).isEmpty(), "ore in air");
+    }
+
+    @Test
+    void worldGenerationStaysInsideChunksAtNegativeCoordinates() {
+        IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
+        // Chunk (-2, -3) spans x -32..-17 and z -48..-33.
+        Set<BlockPos> ores = generate(generator, 1L, true, -2, -3);
+        assertFalse(ores.isEmpty());
+        for (BlockPos pos : ores) {
+            assertTrue(pos.x >= -32 && pos.x <= -17 && pos.z >= -48 && pos.z <= -33, "outside the stone at " + pos.x + ", " + pos.z);
+            assertTrue(pos.y >= 7 && pos.y <= 32, "at height " + pos.y);
+        }
     }
 
     /**
-     * Fills chunk (2, 3) with stone from y 0 to 63 when asked, runs the generator on that chunk
+     * Fills the given chunk with stone from y 0 to 63 when asked, runs the generator on that chunk
      * with the given seed, then scans a box four blocks wider on x and z and up to y 69. Any ore
      * placed outside the stone is then found and fails the bounds checks.
      */
-    private static Set<BlockPos> generate(IWorldGenerator generator, long seed, boolean stone) {
+    private static Set<BlockPos> generate(IWorldGenerator generator, long seed, boolean stone, int chunkX, int chunkZ) {
         World world = new World(false);
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
         if (stone)
-            for (int x = 32; x < 48; x++)
+            for (int x = minX; x < minX + 16; x++)
                 for (int y = 0; y < 64; y++)
-                    for (int z = 48; z < 64; z++)
+                    for (int z = minZ; z < minZ + 16; z++)
                         world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
-        generator.generate(new Random(seed), 2, 3, world, null, null);
+        generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
         Set<BlockPos> ores = new HashSet<>();
-        for (int x = 28; x < 52; x++)
+        for (int x = minX - 4; x < minX + 20; x++)
             for (int y = 0; y < 70; y++)
-                for (int z = 44; z < 68; z++)
+                for (int z = minZ - 4; z < minZ + 20; z++)
                     if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ModBlocks.LIFE_FRUIT_ORE)
                         ores.add(new BlockPos(x, y, z));
         return ores;
